The applyTextSize binding attribute limits how far text grows with the system font scale, but it only accepts a Button. Placed on a plain TextView label, it fails with a ClassCastException. It also starts from the view's current text size, so if a binding runs twice on one view at a large font scale, the text shrinks twice. Layouts should be able to use applyTextSize on any TextView. They should also be able to add an optional baseTextSize attribute, in pixels, so that repeated bindings give the same size. Existing layouts with applyTextSize alone on a Button must keep their present result.

The adapter behind applyTextSize takes a View and casts it to Button straight away. After that it reads textSize, reads fontScale from the application configuration, and writes back a pixel size through setTextSize. Nothing in this sequence is specific to a button, because textSize and setTextSize are members of TextView, which Button extends. The cast is therefore the only reason that a label cannot have its scaling limited, and the comment above it states that restriction as a rule for layouts.

The second weakness is in where the calculation starts. The current size is both the input and the output, and the adapter assumes that this size still contains the full system font scale. That is true for the first run on a view whose size was inflated from an sp value. It is no longer true afterwards, because the adapter has already replaced the full scale with the limit. A second run divides by the full scale again, although that scale is no longer in the number.

Take a view at 30px with fontScale 1.5 and a limit of 1.2. The first run gives 30 / 1.5 × 1.2 = 24px, which is what the limit is meant to produce. A second run on the same view starts from 24px and gives 24 / 1.5 × 1.2 = 19.2px, which is too small. At fontScale 1.0 the division and the multiplication cancel out, so the size stays at 30px however often the adapter runs. The drift only appears when the font scale is above the limit, which makes it easy to miss on a device with default settings.

A binding can run more than once on the same view, for example after invalidateAll or when a list row is bound again. The adapter cannot tell a size that still carries the full scale from one it has already limited, so the layout has to supply the starting point. An sp dimension used in a binding expression already arrives as pixels with the font scale applied, which is the same kind of value that textSize holds after inflation. With baseTextSize at 30px and the same scale and limit, the first run gives 24px, and so does every later run, because the view's own size is never read.

I considered storing the first textSize in a view tag and reusing it. That would need a resource id for the tag, and the stored value would silently override a size that other code sets on the view later. I also considered making the base size an optional parameter of getTextSize. A separate adapter that requires both attributes is simpler: data binding selects it when a layout sets applyTextSize and baseTextSize together, and the existing adapter keeps handling applyTextSize alone.

Compatibility matters here because the generated binding for the bottom button calls getTextSize with the view and 1.3f. I keep that name and both parameter types, so the call still compiles. The arithmetic is the same as before, so a Button gets the same size from each call as it does today. That includes the shrinking on a second run, and I prefer to state this in a comment rather than change the result for existing layouts.

Both adapters need the same formula, so it goes into one private function that takes a size and the limit and returns the limited size. The worked example in the comment moves there with it. The Button import loses its last use once the cast targets TextView, so it goes away, and the description at the top of the file has to mention two text size adapters instead of one for buttons.

Some limits remain. A View that is not a TextView still throws ClassCastException with applyTextSize alone, and I think that is right, since there is no text to scale. The base size must include the font scale, so an sp dimension is correct, whereas a dp dimension would be divided by a scale it never had. The comment on the new adapter says this, because the Float parameter cannot express it.

Tests should fix fontScale at 1.5 and use a limit of 1.2. A plain TextView at 30px should end at 24px with applyTextSize alone, and a Button should give the same. With a base size of 30px, two consecutive calls should both leave 24px. A case at fontScale 1.0 should leave 30px in both adapters. One more case with fontScale equal to the limit would pin down the boundary, where the size also has to stay as it was.

@@ -1,13 +1,13 @@
 /*
  * Supplies data-binding adapters that layouts call through custom attributes. Two of them choose
- * loading title and subtitle text from a LoadingArg. One limits how far a button's text scales
- * with the system font scale. One turns a disabled flag into the view's enabled state.
+ * loading title and subtitle text from a LoadingArg. Two limit how far a view's text scales with
+ * the system font scale: one starts from the view's current text size, the other from a base size
+ * that the layout supplies. One turns a disabled flag into the view's enabled state.
  */
 package com.samsung.scpm.pdm.e2ee.view.bindingadapter
 
 import android.util.TypedValue
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.samsung.scpm.pdm.e2ee.R
 import com.samsung.scpm.pdm.e2ee.contract.arg.LoadingArg
@@ -54,15 +54,24 @@
     @androidx.databinding.BindingAdapter("applyTextSize")
     @JvmStatic
     fun getTextSize(view: View, scaleLimit: Float) {
-        // The attribute must only be placed on Buttons, because any other View throws
+        // The attribute works on any TextView, Buttons included. Any other View throws
         // ClassCastException here.
-        val button = view as Button
-        val size = button.textSize
-        val scale = ContextFactory.getApplicationContext().resources.configuration.fontScale
-        // The system font scale is divided out of the current pixel size, and the smaller of that
-        // scale and scaleLimit is applied instead. For example, 30px at fontScale 1.5 with a limit
-        // of 1.2 gives 30 / 1.5 × 1.2 = 24px, while at fontScale 1.0 the size stays at 30px.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size / scale) * min(scale, scaleLimit))
+        val textView = view as TextView
+        // The result replaces the size it was computed from, so a second run on the same view
+        // shrinks the text again when the font scale is above the limit. Layouts whose bindings
+        // may run more than once should set baseTextSize as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitTextSize(textView.textSize, scaleLimit))
+    }
+
+    @androidx.databinding.BindingAdapter("applyTextSize", "baseTextSize")
+    @JvmStatic
+    fun applyBaseTextSize(view: TextView, scaleLimit: Float, baseTextSize: Float) {
+        // Data binding picks this adapter when a layout sets both attributes. The view's own text
+        // size is never read, so running the binding again gives the same result.
+        // baseTextSize is in pixels and must already include the system font scale, which is what
+        // an sp dimension in a binding expression resolves to. A dp dimension would come out too
+        // small, because the font scale is divided out of it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitTextSize(baseTextSize, scaleLimit))
     }
 
     @androidx.databinding.BindingAdapter("setDisabled")
@@ -71,4 +80,12 @@
         // The flag is inverted so that layouts can bind a "disabled" condition directly.
         view.isEnabled = !disabled
     }
+
+    private fun limitTextSize(size: Float, scaleLimit: Float): Float {
+        val scale = ContextFactory.getApplicationContext().resources.configuration.fontScale
+        // The system font scale is divided out of the given pixel size, and the smaller of that
+        // scale and scaleLimit is applied instead. For example, 30px at fontScale 1.5 with a limit
+        // of 1.2 gives 30 / 1.5 × 1.2 = 24px, while at fontScale 1.0 the size stays at 30px.
+        return (size / scale) * min(scale, scaleLimit)
+    }
 }
